Moving a saved item to the gallery fails silently on the first try whenever the storage permission has not been granted yet. The app shows the system permission dialog, but after the user accepts, nothing is moved. The user has to find the item again and repeat the action, which looks like the first tap was ignored.

The move the user asked for should finish by itself once every required permission has been granted. If the user refuses, the item should be forgotten so that a later, unrelated grant never moves it. Callers of the fragment should not need any changes.

Today moveToGallery branches on the storage permission. On devices below API 23, or when AppUtils.hasPermissions reports that every entry of AppConstants.requiredPermissions is granted, it requests the fullscreen ad, returns early for a null item, and otherwise calls DataOperationService.startSwitchToSdCard. In every other case it only calls requestStoragePermission. That method asks for all required permissions at once with requestCode, which is fixed at 1. The item passed in is not kept anywhere, so when the dialog closes nothing remembers what the user wanted to move.

The result of that request has nowhere to go either. Results of Fragment.requestPermissions are routed back to the fragment's onRequestPermissionsResult, and this class does not override it. The abstract onPermissionResult is a separate hook that the host activity calls itself, with 0 as the code, so it has nothing to do with this request. Take an item X on an API 23+ device without the permission. Under the present code, moveToGallery(X) shows the dialog. The user grants everything, the grant results come back all 0 (PERMISSION_GRANTED), and the fragment ignores them. X stays where it was, and no ad is requested either.

The fix is to remember the item while the dialog is up, and to finish the move when the answer arrives. I add a private field, pendingGalleryMove, that moveToGallery fills just before it calls requestStoragePermission. A newer tap simply replaces an item still waiting, because only the most recent request is something the user still expects to happen. I don't want to queue several items. The dialog asks one question, and a queue would need its own rules for partial denials that the user never sees.

I also pull the "ad, null check, start the service" sequence out of moveToGallery into a private startGalleryMove. The resumed move then behaves exactly like a direct one: it requests the ad first, and a null item starts nothing. The API-level and hasPermissions test goes into a private hasStoragePermission, because the resume path needs the same test. The direct path keeps its order and results, so callers who already hold the permission see no difference at all.

The answer is handled in an override of onRequestPermissionsResult. It calls super first; the base Fragment implementation does nothing, so that is harmless. It ignores codes other than this.requestCode, and it ignores results when nothing is pending, so other permission requests a subclass may make are not touched. A non-empty result with every entry granted takes the pending item, clears the field and starts the move. This only happens while an activity is attached, since showFullscreenAd casts getActivity(). A non-empty result with any denial clears the field and does nothing else. For example, with two required permissions, {0, -1} means the storage write was refused, so X is dropped. Otherwise it would sit there and be moved by some later grant the user meant for something else.

The empty result needs care. Android returns empty arrays when a request is interrupted, and one way that happens is when a second request is made while the first dialog is still on screen. If I treated that as a denial, a quick second tap would clear the item that the still-visible dialog is about to grant. So an empty result leaves the item pending.

That raises the question of what finishes the move if the dialog's real answer never reaches this fragment. I use onResume as a second chance. The permission dialog covers the host, so the fragment resumes after it closes. If an item is still pending then, an activity is attached and hasStoragePermission now holds, the item is taken, the field cleared and the move started. This also covers a user who leaves the item waiting, grants storage access from the system settings and comes back.

The result handler and onResume could in principle both see the same grant. Because each of them clears pendingGalleryMove before starting the move, only the first to run moves the item, and the other finds nothing pending. So there is never a double move, and never a second ad for one action.

The onResume addition comes after the existing onDataDetached and super.onResume calls. The comment there promises that onDataDetached runs before super.onResume on every resume, and that still holds. The new check is a no-op when nothing is pending, which is the usual case, so ordinary resumes behave as before.

I considered handing the result to the abstract onPermissionResult instead. Subclasses such as the language screen implement that hook for the activity-driven flow with code 0. Feeding them a second, differently coded call would change what they receive today, which the task does not ask for. Keeping the move inside this class also means no subclass has to know a move was waiting.

There are a few limits I accept. The pending item lives only in this fragment instance. If the fragment is recreated while the dialog is open, the new instance has nothing pending and the user taps again, which is no worse than now. Saving it in the instance state would need InstaObject to be parcelable or serializable, and that still has to be checked, so I leave it out. A subclass that overrides onRequestPermissionsResult without calling super would bypass the new handler; probably none does, but that should be checked. Even then, the onResume path still finishes a granted move.

A few comments have to be mended. The file header now says the move resumes once a missing permission is granted. The requestCode comment now says the code is also how the new handler recognises its own request. The moveToGallery comment no longer claims that the no-permission branch starts no move; it now says the item is remembered and dropped on denial. The requestStoragePermission comment now notes that when nothing is requested, a waiting move is picked up on the next resume if the permissions are in place.

Tests should cover several cases. A grant with all zeros after a deferred moveToGallery(X) starts exactly one switch for X and requests one ad. A result containing -1 starts nothing and leaves nothing pending, so a later grant does not move X. An empty result keeps X, and a resume with the permissions granted then moves it once. A second moveToGallery(Y) before the answer moves only Y. A result under another request code is ignored. A deferred null item produces no ad and no move when the grant arrives. Finally, with permission already held, moveToGallery still requests the ad and starts the move immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared actions on saved items: confirming deletion, sharing a media
  * file through a FileProvider content URI, moving an item to the gallery after a storage
- * permission check, copying a caption, and switching to profile, post or video screens. Most of
+ * permission check (resuming the move once a missing permission is granted), copying a caption,
+ * and switching to profile, post or video screens. Most of
  * these first call showFullscreenAd, which casts the host to DownloadListener, while screen
  * switches go through listener, which onAttach sets. Deletion and moves go to DataOperationService
  * with the application instance as context. Lifecycle hooks toggle MainActivity's URL bar, expand
@@ -49,9 +50,14 @@
 
     /**
      * Code passed to requestPermissions; nothing in this class changes it, so permission results
-     * from here arrive with code 1.
+     * from here arrive with code 1, which is how onRequestPermissionsResult recognises them.
      */
     private int requestCode = 1;
+    /**
+     * Item whose move to the gallery waits for the storage permission. moveToGallery sets it when
+     * it has to ask first; a full grant starts the move and a denial drops the item.
+     */
+    private InstaObject pendingGalleryMove;
     protected BaseFragmentListener listener;
     protected ViewGroup nativeAdContainer;
 
@@ -225,17 +231,33 @@
     /**
      * Below API 23 (M) permissions are granted at install, so the runtime check is skipped. With
      * permission the ad is requested before the null check, so a null item still triggers it but
-     * starts no move; without permission only the request is made and this call starts no move.
+     * starts no move. Without permission the item is remembered and the request is made; the move
+     * resumes once every required permission is granted, and a denial drops the item so a later
+     * grant cannot move it unasked.
      */
     public void moveToGallery(InstaObject instaObject) {
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                || AppUtils.hasPermissions(getActivity(), AppConstants.requiredPermissions)) {
-            showFullscreenAd();
-            if (instaObject == null) return;
-            DataOperationService.startSwitchToSdCard(AppMain.getInstance(), instaObject);
+        if (hasStoragePermission()) {
+            startGalleryMove(instaObject);
         } else {
+            // Only the latest request waits; a newer tap replaces an item that is still waiting.
+            pendingGalleryMove = instaObject;
             requestStoragePermission();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                || AppUtils.hasPermissions(getActivity(), AppConstants.requiredPermissions);
+    }
+
+    /**
+     * Shared by the direct and the resumed move: the ad is requested first, and a null item starts
+     * nothing.
+     */
+    private void startGalleryMove(InstaObject instaObject) {
+        showFullscreenAd();
+        if (instaObject == null) return;
+        DataOperationService.startSwitchToSdCard(AppMain.getInstance(), instaObject);
     }
 
     abstract public void selectItem(InstaObject instaObject);
@@ -295,13 +317,49 @@
         // subclasses must handle it before any data is loaded.
         onDataDetached();
         super.onResume();
+        // A move still waiting goes ahead here if the permissions were granted meanwhile, for
+        // instance when the dialog's result came back empty. Clearing the field first keeps the
+        // result handler from moving the same item again.
+        if (pendingGalleryMove != null && getActivity() != null && hasStoragePermission()) {
+            InstaObject instaObject = pendingGalleryMove;
+            pendingGalleryMove = null;
+            startGalleryMove(instaObject);
+        }
     }
 
     abstract public void onPermissionResult(int permissionCode);
+
+    /**
+     * Finishes a move that moveToGallery put on hold. Other request codes, or results while nothing
+     * waits, are ignored. An empty result means the request was interrupted, for instance by
+     * another request while a dialog is still on screen, so the item keeps waiting. Otherwise the
+     * move runs only if every permission was granted, and the item is dropped either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode || pendingGalleryMove == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        InstaObject instaObject = pendingGalleryMove;
+        pendingGalleryMove = null;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (getActivity() != null) {
+            startGalleryMove(instaObject);
+        }
+    }
 
     public void requestStoragePermission() {
         // A single request covers all required permissions. It is made at the first permission
-        // found missing. Nothing is requested when all are granted or getActivity() is null.
+        // found missing. Nothing is requested when all are granted or getActivity() is null; a
+        // move left waiting then goes ahead on the next resume if the permissions are in place.
         for (String permission : AppConstants.requiredPermissions) {
             if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(AppConstants.requiredPermissions, requestCode);
